The display check tests only cover one starting state: brightness 100 in manual mode, and a final answer that never differs from the remembered one. A screen that restored fixed brightness values, or kept an old answer when a new one is given, would still pass. Please cover leaving the check halfway with other brightness settings, including automatic mode, and replacing a remembered answer in both directions. Also check that the normal button is unmarked when normal was not the last answer, and that cancelling the result dialog keeps the stored one. All existing checks must stay.

The display check screen touches two things that outlive it: the system brightness with its mode, and the answer kept under sp_display_check. The tests look at both, but always from the same position. The clean step writes brightness 100 and manual mode, and colourPagesThenAnswer expects exactly 100 and manual mode after pause and stop.

The comment in clean reads that as proof that the earlier values come back. It is weaker than that, because the test never uses a second pair of values. A screen that wrote 100 and manual mode as constants on its way out would satisfy both assertions, and a user with a dim screen or automatic brightness would lose their settings without any test noticing.

Some numbers make this concrete. Suppose the screen restores constants. Today the start is 100 and manual, the end is 100 and manual, and the assertions pass. If a test starts from 37 and automatic mode instead, the same screen ends at 100 and manual, so the comparison with 37 fails. A screen that really remembers what it found ends at 37 and automatic, and passes. The value 37 has no meaning beyond being different from 100.

There is a second limit in the same place. The brightness assertions come after the abnormal button has been clicked, so they only describe a run that was answered. A user can equally leave on the third colour. I want the case with different settings to take that path: open the screen, go to page 2, confirm that it is blue, then pause and stop without any dialog. That covers the other exit as well as the other values, and one test is enough for both.

In that case I also expect brightness 9999 while the screen is open. Without it, a screen that never changed the brightness at all would trivially end at 37. I do not pin the mode while the screen is open, because I have no firm basis for what it should be then; what matters to the user is the mode they get back. Leaving halfway must also store nothing, so the test asks SPUtils whether the key exists. The clean step has just removed it, so its presence would mean that the screen wrote an answer nobody gave.

The remembered answer has a similar gap. resultDialogRemembersAnswer starts with "1", checks that the normal button has the colorGood text colour, and finally clicks normal again, which records "1". The old and new answers are identical, and the stored value is not read at the end. If the screen recorded the result but skipped the write to SPUtils whenever an answer was already there, this test could not tell.

So I want two runs in which the answer changes. Starting from "9" and clicking normal has to record "1" with STATE_NORMAL and leave "1" stored. Starting from "1" and clicking the ninth abnormal button has to record "9" with STATE_ABNORMAL and leave "9" stored. With a screen that never overwrites, the first run would still hold "9" and the second would still hold "1", so each fails on its own. I keep them as separate tests, since opening the screen twice within one test would depend on how Checks deals with a second activity, and separate tests also name the direction that broke.

The mark needs its negative side too. Seeing colorGood on the normal button after "1" does not show that the colour depends on the answer; a button that is always that colour would pass. The run that starts from "9" therefore expects any other colour on the normal button. The same expectation belongs in colourPagesThenAnswer just before its click, where clean has removed the answer and there is nothing to mark. I do not state which colour an unmarked button has, because only the difference from colorGood matters here. Nor do I pin the mark on the abnormal button, as I would have to guess its colour.

Cancelling the dialog is the remaining case. The existing test cancels it and waits until the pager is back on page 5, but does not look at the stored value at that moment. Cancelling is not an answer, so "1" should still be there. Reading it straight after the wait is the right point, because the click that follows is a real answer and would hide an accidental removal.

To keep this readable I would give the two brightness settings a small helper that writes them together and another that compares them together. The clean step and colourPagesThenAnswer then use the same pair as the new case. The alternative is to repeat four long Settings.System calls in the new test, which makes it easy to change the value and forget the mode. The comparison keeps value and mode as two separate assertions, so nothing is loosened for the existing run: it still expects 100 and manual mode.

The lookup of the dialog by its tag also deserves one place. At present it is written inline where the dialog is cancelled, with a cast that fails if there is no dialog. The halfway case needs to say the opposite, that no dialog is open, so a nullable result serves both. At the cancel step I would demand a non-null value, so a missing dialog still fails there just as it does today.

A few comments stop being accurate once these cases exist. The header says that every test answers in the dialog, which is not so for the one that leaves. The clean step speaks of two tests, one storing "9" and "the other", and its explanation of the baseline should say where different values are used. The description of the DIALOG tag should point to the shared lookup. The header should also say that a test needing another starting state sets it before opening the screen, since writing the settings later would probably miss the moment when the screen reads them.

What I still have to confirm by running the tests is that the screen really behaves this way from automatic mode. The existing test already describes brightness and mode as restored, so I expect it does. If the new case fails, that is a fault in the screen and not a reason to soften the expectation. Nothing outside the tests needs to change, and the routes, keys and recorded states they use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the display check screen. Each test opens it through Checks with the route
  * "ScreenDisplay" and moves its ViewPager2 through the pages, reading each page's background
- * colour. It then answers in the result dialog and asserts both the recorded result and the answer
- * stored in SPUtils. The @Before step fixes the stored answer and the brightness settings, so
- * later assertions compare against known values.
+ * colour. Most then answer in the result dialog and assert both the recorded result and the answer
+ * stored in SPUtils; one leaves halfway and asserts that nothing is stored. The @Before step clears
+ * the stored answer and fixes the brightness settings; a test that needs another starting state
+ * sets it before opening the screen.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -23,6 +24,8 @@
 import host.WithStand
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,7 @@
     companion object {
         /**
          * Fragment tag of the result dialog, used both by Checks.dialogView and by
-         * findFragmentByTag when the dialog is cancelled.
+         * findFragmentByTag in resultDialog.
          */
         const val DIALOG = "display_check_result_dialog"
     }
@@ -44,14 +47,13 @@
 
     @Before
     fun clean() {
-        // Drops the remembered answer, so the "9" stored by one test cannot mark a button in the
-        // other.
+        // Drops the remembered answer, so the one stored by one test cannot mark a button in
+        // another.
         SPUtils.getInstance().remove("sp_display_check")
         // Known baseline: colourPagesThenAnswer asserts 100 and manual mode after the activity
-        // stops, which shows they were restored only because these were the values before it
-        // opened.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        // stops. leavingHalfwayRestoresSettings replaces both before opening the screen, so that
+        // a restore to fixed values is caught as well.
+        setBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         Checks.device()
     }
 
@@ -67,6 +69,20 @@
         Checks.until { supportFragmentManager.fragments.any { it is DisplayCheckFragment && it.getPosition() == page && it.view != null } }
         val fragment = supportFragmentManager.fragments.first { it is DisplayCheckFragment && it.getPosition() == page }
         return (fragment.requireView().findViewById<FrameLayout>(R.id.display_check_root_container)!!.background as ColorDrawable).color
+    }
+
+    /** The result dialog, or null while none is open. */
+    private fun DisplayCheckActivity.resultDialog() =
+        supportFragmentManager.findFragmentByTag(DIALOG) as DialogFragment?
+
+    private fun setBrightness(value: Int, mode: Int) {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
+    private fun assertBrightness(value: Int, mode: Int) {
+        assertEquals(value, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(mode, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
     }
 
     /**
@@ -90,13 +106,14 @@
         // shift every later colour.
         assertEquals(colours, colours.indices.map { screen.pageColour(it) })
         assertFalse(screen.shows(tip))
+        // No answer is remembered here, so the normal button carries no mark.
+        assertNotEquals(app.getColor(R.color.colorGood), Checks.dialogView<TextView>(screen, DIALOG, R.id.display_check_normal).currentTextColor)
         Checks.dialogView<View>(screen, DIALOG, R.id.display_check_abnormal9).performClick()
         assertTrue(Checks.result("ScreenDisplay", "9", STATE_ABNORMAL))
         assertEquals("9", SPUtils.getInstance().getString("sp_display_check"))
         // Restoring brightness is asserted only after pause and stop.
         Checks.controller.pause().stop()
-        assertEquals(100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
     /** The dialog marks the answer given last time; closing it goes back a page, the last page opens it again. */
@@ -108,12 +125,53 @@
         screen.pageColour(6)
         val normal = Checks.dialogView<TextView>(screen, DIALOG, R.id.display_check_normal)
         assertEquals(app.getColor(R.color.colorGood), normal.currentTextColor)
-        (screen.supportFragmentManager.findFragmentByTag(DIALOG) as DialogFragment).requireDialog().cancel()
+        screen.resultDialog()!!.requireDialog().cancel()
         // Cancelling the dialog moves the pager back from 6 to 5; until polls for it.
         assertTrue(Checks.until { screen.findViewById<ViewPager2>(R.id.display_check_vp)!!.currentItem == 5 })
+        // Cancelling is not an answer, so the remembered one stays.
+        assertEquals("1", SPUtils.getInstance().getString("sp_display_check"))
         // Showing the last page again must reopen the dialog.
         screen.pageColour(6)
         Checks.dialogView<View>(screen, DIALOG, R.id.display_check_normal).performClick()
         assertTrue(Checks.result("ScreenDisplay", "1", STATE_NORMAL))
     }
+
+    /** Leaving on a colour page: the brightness and mode found at the start come back, and no answer is stored. */
+    @Test
+    fun leavingHalfwayRestoresSettings() {
+        // Both values differ from those set in clean.
+        setBrightness(37, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        val screen = Checks.open<DisplayCheckActivity>("ScreenDisplay")
+        // Shows that the screen did change the brightness, so 37 below is a restored value.
+        assertEquals(9999, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(Color.BLUE, screen.pageColour(2))
+        assertNull(screen.resultDialog())
+        Checks.controller.pause().stop()
+        assertBrightness(37, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        assertFalse(SPUtils.getInstance().contains("sp_display_check"))
+    }
+
+    /** A remembered abnormal answer leaves the normal button unmarked; answering normal replaces it. */
+    @Test
+    fun normalReplacesRememberedAbnormal() {
+        SPUtils.getInstance().put("sp_display_check", "9")
+        val screen = Checks.open<DisplayCheckActivity>("ScreenDisplay")
+        screen.pageColour(6)
+        val normal = Checks.dialogView<TextView>(screen, DIALOG, R.id.display_check_normal)
+        assertNotEquals(app.getColor(R.color.colorGood), normal.currentTextColor)
+        normal.performClick()
+        assertTrue(Checks.result("ScreenDisplay", "1", STATE_NORMAL))
+        assertEquals("1", SPUtils.getInstance().getString("sp_display_check"))
+    }
+
+    /** The other direction: answering abnormal replaces a remembered normal answer. */
+    @Test
+    fun abnormalReplacesRememberedNormal() {
+        SPUtils.getInstance().put("sp_display_check", "1")
+        val screen = Checks.open<DisplayCheckActivity>("ScreenDisplay")
+        screen.pageColour(6)
+        Checks.dialogView<View>(screen, DIALOG, R.id.display_check_abnormal9).performClick()
+        assertTrue(Checks.result("ScreenDisplay", "9", STATE_ABNORMAL))
+        assertEquals("9", SPUtils.getInstance().getString("sp_display_check"))
+    }
 }
